Library resource folders qualified for API 30 or higher are always dropped, because the cutoff is fixed at 30. A build that links against a newer framework package loses valid library resources. The build should accept the framework's API level as an optional third argument, keeping today's behaviour when it is absent.

Today `libraryRes` matches each folder name against `QUALIFIED_VERSION` and skips the folder when the level it finds is `>= 30`. That number stands for the framework the build links against, which is 29. But `frameworkRes` comes in as `args[1]`, so a different framework package can be passed without the cutoff following it. With an API 30 framework, `values-v30` would still be thrown away even though that framework understands it. The cutoff belongs to the framework argument, so it should be passable next to it.

I am adding an optional `args[2]` that sets a static `frameworkApi`, defaulting to 29. The folder test becomes `> frameworkApi`. That equals today's `>= 30` when the level is 29, so builds that pass only two arguments behave exactly as before. I considered reading the level from the `aapt dump` output. That dump is only scanned for `spec resource` lines, and the version is not reliably present there. An explicit argument is simpler and matches how `frameworkRes` itself is supplied. The many comments that speak of "API 29" describe the default framework and stay true for it. The comment over the folder test states the cutoff concretely, so it has to change.

Examples: with no third argument, `values-v30` gives 30, and 30 > 29 drops it, the same as today's 30 >= 30. `values-night-v29` gives 29 and is kept in both cases. With `args[2]` set to 30, `values-v30` is kept and `values-v31` (31 > 30) is dropped. A plain `values` folder has no match and is always kept.

A malformed third argument fails with `NumberFormatException` right at startup, before any unpacking. That is the right moment to stop. Library copies that were already prepared are probably reused through their stamp files, so changing the level likely needs those outputs cleared. A test should pin the default: `values-v30` is dropped and `values-v29` kept. It should also check that passing 30 keeps `values-v30` and still drops `values-v31`.

@@ -22,6 +22,11 @@
      */
     static String frameworkRes;
     /**
+     * The API level of frameworkRes, from the optional args[2] and 29 when that is absent.
+     * libraryRes drops resource folders qualified for any higher level.
+     */
+    static int frameworkApi = 29;
+    /**
      * Filled once by readFrameworkNames, and main calls that before any libraryRes, so the
      * rewrites see the full set.
      */
@@ -35,6 +40,8 @@
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         frameworkRes = args[1];
+        // An optional args[2] names frameworkRes's API level; without it the level stays 29.
+        if (args.length > 2) frameworkApi = Integer.parseInt(args[2]);
         List<Path> mainAars = list(target.resolve("aars/main"), ".aar");
         // A test AAR whose file name matches a main one is not unpacked again, because its classes
         // already land in classes.
@@ -232,9 +239,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = QUALIFIED_VERSION.matcher(folder);
-            // Folders for API 30 and above are dropped whole: values-v31 is skipped, while
-            // values-v29 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            // Folders qualified above frameworkApi are dropped whole: with the default 29,
+            // values-v31 is skipped, while values-v29 is kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue;
             Path d = out.resolve(res.relativize(f).toString());
             Files.createDirectories(d.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, d); continue; }
